Device info can only be loaded when the presenter's context is an Activity whose intent carries the "intent_devid" extra. Screens that already know the device id, or that host the info in a dialog or another non-Activity context, cannot use this presenter. They should be able to supply the device id directly. Existing screens that rely on the intent must keep working as they do today.

Today `getData` always casts `mContext` to `Activity`, reads its intent and takes the "intent_devid" extra. If the id is non-empty it calls `mModel.getData(devId)`. The device id therefore has exactly one source: the hosting activity's launch intent. A caller that holds the id some other way has to fake an intent extra. A caller whose context is not an Activity gets a ClassCastException at the cast, which the existing comment already warns about. The presenter's real job is only to load info for a device id, so tying it to an intent is an avoidable limitation.

I want to let the id be handed in when the presenter is built. I will add a second constructor that takes a `devId` and keep it in a new `mDevId` field. The existing two-argument constructor delegates to it with null, so every current caller builds the same presenter as before. I prefer a constructor over a setter. The model is already created in the constructor, and the id is known at construction time wherever it is known at all. A setter would add ordering questions, such as whether it is called before `getData`. I also considered skipping the intent lookup silently when the context is not an Activity. That would change today's failure into a quiet no-op for existing callers, so I leave the cast exactly as it is.

In `getData` the explicit id wins. Only when `mDevId` is null or empty does the code fall back to the cast and the intent extra. The existing `TextUtils.isEmpty` check still decides whether the model is asked at all. For the two-argument constructor the path is therefore unchanged: same cast, same extra, same skip on an empty id, same exception for a non-Activity context. I will update the comment on the cast to say it only applies when no id was supplied. I will also correct the class header comment, which currently claims `getData` always reads the intent.

Two examples. A presenter built with a dialog context and devId "abc" currently has no way to load "abc": the cast throws before the model is reached. With the new constructor, `getData` calls `mModel.getData("abc")` and never touches the intent. A presenter built the old way inside an Activity whose intent has "intent_devid" = "xyz" loads "xyz" both before and after. If the three-argument constructor receives an empty string, it behaves exactly like the old constructor.

Tests should pin three things. First, an explicit id reaches the model without the context being an Activity. Second, an explicit id takes precedence over a different intent extra. Third, the two-argument constructor still reads the extra and still skips loading when the extra is missing or empty. The message handling, clipboard copy and `onDestroy` paths do not need to change.

@@ -1,6 +1,7 @@
 /*
- * Loads and shows device information. getData reads the device id from the hosting activity's
- * intent and asks DevInfoModel to load it, and the model is given this presenter's handler.
+ * Loads and shows device information. getData uses the device id given to the constructor, or
+ * otherwise reads it from the hosting activity's intent, and asks DevInfoModel to load it; the
+ * model is given this presenter's handler.
  * handleMessage handles Result messages: what 1 shows a network error tip and what 2 passes a list
  * to the view. clipDevInfo copies text to the system clipboard, and onDestroy also destroys the
  * model.
@@ -31,10 +32,20 @@
     private final IDevInfoView mView;
     private IDevInfoModel mModel;
     private Context mContext;
+    private String mDevId;
 
     public DevInfoPresenter(Context context, IDevInfoView view) {
+        this(context, view, null);
+    }
+
+    /**
+     * @param devId device id to load; when empty, getData reads it from the hosting activity's
+     *              intent instead
+     */
+    public DevInfoPresenter(Context context, IDevInfoView view, String devId) {
         mContext = context;
         mView = view;
+        mDevId = devId;
         // The model receives this presenter's mHandler, whose messages arrive in handleMessage
         // below.
         mModel = new DevInfoModel(mContext, mHandler);
@@ -52,10 +63,13 @@
     }
 
     public void getData() {
-        // Requires the context to be an Activity; any other context throws ClassCastException
-        // here.
-        Intent intent = ((Activity)mContext).getIntent();
-        String devId = intent.getStringExtra("intent_devid");
+        String devId = mDevId;
+        if (TextUtils.isEmpty(devId)) {
+            // Without a device id from the constructor, the context must be an Activity; any
+            // other context throws ClassCastException here.
+            Intent intent = ((Activity)mContext).getIntent();
+            devId = intent.getStringExtra("intent_devid");
+        }
         // A missing or empty "intent_devid" extra skips loading, so the view keeps whatever it
         // already shows.
         if (!TextUtils.isEmpty(devId)) {
